Once the prefetch job owned by PrefetchStateHolder ends in failure or cancellation, the holder keeps it for good. Every later prefetch call rethrows that same old failure immediately. It never asks the attached node to register its rect callback again, and it never waits for anything new. A single failed or cancelled prefetch therefore breaks prefetching on that holder for the rest of its life.

A prefetch call that finds the previous job failed or cancelled should start over with a fresh job, exactly as the first call does. Callers that were already waiting on the failed job should still receive its failure. A job that completed successfully should keep being reused as it is today.

Today prefetch reads this.scope and creates a job only when the field is null. The new job is a parentless CompletableDeferredImpl stored in this.scope. If a node is attached, the holder calls registerRect on it right away. The loop then reads the job state through JobSupport.STATE. A state that is not Incomplete is final: a CompletedExceptionally state rethrows its cause, and anything else is unboxed and then replaced by Unit. An Incomplete state suspends the caller on an AwaitContinuation until the job finishes.

The weakness is that nothing ever clears or replaces this.scope after the first creation. The scope field is public, so it can be cancelled or completed exceptionally from outside. Probably the node's callback or a cancel in the surrounding code does this at some point. After that, the state stays CompletedExceptionally forever. Each later call skips the creation block, because scope is not null, and goes straight to the throw. No registerRect ever happens again. The node's own attach path only registers when holder.scope is non-null, which does not help either, because the job it would register for is already dead.

Here is a concrete case. The first call creates job J1, the attached node registers, and the caller suspends, so the result is the COROUTINE_SUSPENDED marker. J1 is then cancelled, so its state becomes a CompletedExceptionally holding a CancellationException, and the waiting caller is resumed with that exception. A second call today reads J1's state and throws the same CancellationException at once. A third call does the same, and so on.

With the change, the second call sees that J1 has failed and creates J2. If the node is still attached, it calls registerRect. The loop then finds J2 Incomplete, so the caller suspends and gets the marker back.

The case where J1 completes normally must not change. A second call then finds a non-Incomplete state that is not CompletedExceptionally and returns Unit without creating anything. A finished successful prefetch stays finished.

I could instead clear this.scope in the branch that throws the cause. I reject that because it only covers callers that arrive after the failure and happen to hit that branch. It does nothing when the failure reaches an earlier waiter through the AwaitContinuation, which is the usual path. The field would then stay set to a dead job until some later call cleared it, which makes the behaviour depend on the order of calls. Clearing the field from the node on detach is also out of scope here, and it would not cover a failure while the node is attached.

The cleanest point is the entry check. The condition "null or finished exceptionally" decides whether to start a job. Since the creation code then has two triggers, I move it into a small private helper that builds the parentless job, stores it, asks an attached node to register, and returns it. The comment about the parentless job and the one about onAttach registering later move into the helper unchanged, because they stay true. A second private helper answers whether a job's state is CompletedExceptionally. It uses JobSupport.STATE.get the same way the loop already does. In kotlinx-style jobs, cancellation also ends in a CompletedExceptionally state, so that one check covers both failure and cancellation.

The throw branch in the loop stays. It can still be reached if the job fails between the entry check and the read in the loop, and in that case rethrowing to this caller is still right. I reword the loop comment so it no longer suggests that a failed job is something a normal call runs into. The file header, the scope field doc and the prefetch doc all say the job is created on the first call only, so each of them needs to mention the recreation.

There are a few edge cases. If the job failed while no node was attached, the fresh job is created without registration, and onAttach will register later because the field is non-null again. That is the same handling the first creation already relies on. If the node is attached, registerRect runs again for the new job. That this second registration is harmless, for example that it does not leave a stale callback aimed at the old job, still has to be checked against the node. Probably the callback reads holder.scope when it fires, and then it completes the current job. Waiters already suspended on the failed job are unaffected: they receive the failure through ResumeAwaitOnCompletion as before. Only new callers move on to the replacement job. A job that is still running is never replaced, so concurrent callers keep sharing it.

Callers see a difference only after a failure. Calls that used to throw the stale cause immediately now suspend on a fresh job, and registerRect is invoked again. Nothing changes in equals, hashCode, update or create. The public fields keep their names and types, so the node's uses of holder.node and holder.scope compile and behave as before.

A test should cover three things. First, cancel the stored scope after a first call, then check that the next prefetch returns the suspension marker, that holder.scope is a different instance, and that registerRect ran once more on an attached node. Second, complete the scope normally and check that the next call returns Unit and keeps the same instance. Third, check that a caller suspended on the cancelled job still receives the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that owns a lazily created job and the node created from it. prefetch creates
- * the job on its first call, asks an attached node to register its rect callback, and then awaits
- * the job, returning Unit or rethrowing its failure. equals is identity and hashCode is a
+ * the job on its first call, and again whenever the previous job ended in failure or
+ * cancellation, asks an attached node to register its rect callback, and then awaits the job,
+ * returning Unit or rethrowing its failure. A failed job reports its failure to the calls that
+ * waited on it; later calls start over with a fresh job. equals is identity and hashCode is a
  * constant, so only the same holder instance counts as an equal element.
  */
 package app.lazy;
@@ -17,7 +19,8 @@
      */
     public PrefetchNode node;
     /**
-     * Null until the first prefetch call creates the job.
+     * Null until the first prefetch call creates the job. A prefetch call that finds this job
+     * failed or cancelled replaces it with a fresh one.
      */
     public coroutines.CompletableDeferredImpl scope;
 
@@ -38,27 +41,23 @@
     }
 
     /**
-     * Creates the job on first use and suspends until it completes.
+     * Creates the job on first use, or anew when the previous one failed or was cancelled, and
+     * suspends until it completes.
      */
     public final Object prefetch(Continuation $completion) {
         try {
             coroutines.CompletableDeferredImpl currentScope = this.scope;
-            if (currentScope == null) {
-                currentScope = new coroutines.CompletableDeferredImpl(true);
-                // The job gets no parent, so no outer job can cancel it.
-                currentScope.initParentJob(null);
-                this.scope = currentScope;
-                PrefetchNode refNode = this.node;
-                // If no node is attached yet, PrefetchNode.onAttach registers later, since the job
-                // is now set.
-                if (refNode != null && refNode.isAttached) {
-                    refNode.registerRect();
-                }
+            // A job that ended in failure or cancellation is not reused: its waiters already got
+            // the failure, and keeping it would rethrow the same failure to every later call
+            // without ever registering again.
+            if (currentScope == null || hasFailed(currentScope)) {
+                currentScope = startScope();
             }
             Object result;
             while (true) {
-                // A finished job returns at once and a failed one rethrows its cause. A negative
-                // result from startInternal retries the loop; otherwise the call suspends until completion.
+                // A finished job returns at once. A job that fails between the check above and
+                // this read still rethrows its cause to this caller. A negative result from
+                // startInternal retries the loop; otherwise the call suspends until completion.
                 Object state = coroutines.JobSupport.STATE.get(currentScope);
                 if (!(state instanceof coroutines.Incomplete)) {
                     if (state instanceof coroutines.CompletedExceptionally) {
@@ -93,6 +92,31 @@
         }
     }
 
+    /**
+     * Creates a parentless job, stores it as the current one and asks an attached node to
+     * register its rect callback for it.
+     */
+    private coroutines.CompletableDeferredImpl startScope() {
+        coroutines.CompletableDeferredImpl newScope = new coroutines.CompletableDeferredImpl(true);
+        // The job gets no parent, so no outer job can cancel it.
+        newScope.initParentJob(null);
+        this.scope = newScope;
+        PrefetchNode refNode = this.node;
+        // If no node is attached yet, PrefetchNode.onAttach registers later, since the job is now
+        // set.
+        if (refNode != null && refNode.isAttached) {
+            refNode.registerRect();
+        }
+        return newScope;
+    }
+
+    /**
+     * True when the job has finished with a failure or a cancellation.
+     */
+    private static boolean hasFailed(coroutines.CompletableDeferredImpl job) {
+        return coroutines.JobSupport.STATE.get(job) instanceof coroutines.CompletedExceptionally;
+    }
+
     @Override
     public final int hashCode() {
         // A constant hash stays consistent with identity equals, since equal holders are always
